Choosing "share route" from the menu does nothing at all while the share link is missing. That covers both before the order reaches status 4 and when the single automatic link request fails. Users get no feedback and no retry. Tapping share should explain the situation, fetch the link again when the order is at status 4, and open the share sheet once the link arrives.

Today `showBottomDialog` returns at once when `mShareUrl` is empty. The link is requested only once, from `setOrderInfo` when the order has status 4. `shareLineResult` stores it only for a non-empty path. So an empty or failed answer leaves the share option permanently dead, and the menu tap gives no sign that anything happened. Before status 4 the tap is equally silent.

I want the empty-link case in `showBottomDialog` to become useful. If the presenter's order is at status 4, the menu asks `mPresenter.getLineShareUrl(o.id)` again, toasts that the link is being fetched, and remembers that the user asked, in a new `mShareRequested` flag. For any other status, or with no order loaded, it toasts that sharing is not available yet. When `shareLineResult` later gets a non-empty path, it still builds `Config.djHost + url` as before. If the flag is set, it also clears the flag and opens the dialog, unless the activity is finishing. If the answer is empty while a request is pending, it clears the flag and shows a failure toast. I chose a flag rather than always opening the dialog in `shareLineResult`, because the automatic request from `setOrderInfo` must keep its current quiet behaviour. Only an explicit tap should pop up the sheet. Re-requesting inside `setOrderInfo` would not help here, since that only runs when the order is reloaded.

Here are two examples. With status 4 and a failed first fetch, the share tap today does nothing. With the new code it toasts "正在获取分享链接" and requests again. A reply of "/s/1" then stores the host plus "/s/1" and shows the share dialog. With status 2, the tap today does nothing, and with the new code it toasts "暂时无法分享" and requests nothing.

For edge cases, once a link exists `showBottomDialog` clears the flag, so a stale request cannot reopen the sheet later. An earlier link is still kept on empty results, so the existing comment stays true. I update the comment above the empty check. A test should check that a status-4 tap with no link triggers exactly one `getLineShareUrl` call, and that a later non-empty result shows the dialog. It should also check that an automatic result without a tap shows nothing.

@@ -120,6 +120,11 @@
      * while it is empty.
      */
     private String mShareUrl;
+    /**
+     * Set when the share option is tapped before a link is available; shareLineResult then opens
+     * the share dialog as soon as a link comes back.
+     */
+    private boolean mShareRequested;
 
     /**
      * Created in onMapReady; showDriverLocation returns early while this is null.
@@ -189,11 +194,21 @@
     }
 
     private void showBottomDialog() {
-        // The link arrives asynchronously after the order reaches status 4, so before that the
-        // share option has no effect.
+        // The link arrives asynchronously after the order reaches status 4. Without a link, a
+        // status-4 order requests it again and the dialog opens once it arrives; otherwise the
+        // user is told that sharing is not available yet.
         if (TextUtils.isEmpty(mShareUrl)) {
-            return;
-        }
+            ZCOrder o = mPresenter.getOrder();
+            if (o != null && o.status == 4) {
+                mShareRequested = true;
+                mPresenter.getLineShareUrl(o.id);
+                MToast.showToast(this, "正在获取分享链接");
+            } else {
+                MToast.showToast(this, "暂时无法分享");
+            }
+            return;
+        }
+        mShareRequested = false;
         if (mSharer == null) {
             mSharer = new Sharer(this);
             mSharer.setQQShareListener(qqListener);
@@ -436,6 +451,12 @@
             // The server path is appended to Config.djHost. An empty or null result keeps any
             // earlier link.
             mShareUrl = Config.djHost + url;
+            if (mShareRequested && !isFinishing()) {
+                showBottomDialog();
+            }
+        } else if (mShareRequested) {
+            mShareRequested = false;
+            MToast.showToast(this, "获取分享链接失败");
         }
     }
 
